Most navigation helpers on Context offer only two outcomes for the back stack: the calling screen stays underneath the new one, or, where the helper allows it, the whole task is reset. A caller cannot replace just itself. After a transaction moves on to its receipt, for example, Back returns to the finished transaction screen.

Let callers of every helper that can leave them on the back stack ask to be closed once the new screen has been started. This must also work from a wrapped activity context. Existing calls must behave as today, and the home and menu config helpers stay unchanged.

The navigation functions here are thin wrappers around the private navigate, which builds an Intent, applies the extras and calls startActivity. What happens to the calling screen depends on a single Boolean, clearTask. When it is false, navigate ends right after startActivity and nothing touches the caller, so the caller remains on the back stack below the target. When it is true, the task is reset, as the header comment describes.

Those are the two extremes, and the useful middle case is missing. A screen that has done its work often wants to disappear while the screens below it stay. Moving from a transaction to its receipt is the clearest example, because navigateToReceipt takes only a bundle and offers no control over the back stack. navigateToMoreOptions, navigationToTransaction, navigateToReports and navigateToShowReports have the same limitation.

Callers could call finish() themselves after each navigation, but that spreads a back stack decision over the screens, while this file exists to hold such decisions. It is also awkward when the code holds only a Context, for instance in a view or a dialog, where the Context may be a wrapper around the activity. An option on the helpers keeps the choice next to clearTask, where a reader already looks for it.

I considered offering clearTask on the functions that lack it, since the private function supports it already. That solves a different problem: it would also discard the screens below the caller, so Back from the receipt would leave the task instead of returning to the screen that opened the transaction. I therefore want a separate flag, finishCaller, which removes exactly one activity. The two flags remain independent, and neither changes the meaning of the other.

Take a task holding a screen A with a transaction screen T on top, where T calls navigateToReceipt(bundle). Under the present lines the stack becomes A, T, receipt, and Back from the receipt shows T again. With navigateToReceipt(bundle, finishCaller = true) the receipt is started and T is finished, so the stack becomes A, receipt, and Back shows A. With navigateToReceipt(bundle) alone the new code skips the finishing step, and the stack is A, T, receipt as before.

The order inside navigate matters. I finish the caller only after startActivity returns. If startActivity throws, for example because the activity is not declared in the manifest, the exception leaves navigate before finish() is reached and the user still has the screen they were on. Finishing first could also leave the task empty for a moment when the caller is its only activity.

Finding the activity needs some care, because the receiver is a Context and not an Activity. A plain check with `as? Activity` would miss a ContextThemeWrapper, which is what a dialog or a themed view commonly supplies, and the option would then silently do nothing. A small private findActivity walks through ContextWrapper.baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come first. The function is tailrec, so a chain of wrappers costs no stack depth.

If the chain contains no activity, as with an application context, findActivity returns null and nothing is finished. I prefer that to throwing. With clearTask set, starting a screen from such a context is legitimate, and there is simply no calling screen to close. Without clearTask, the platform itself usually rejects a start from a non-activity context, so the finishing step is normally not reached anyway.

Both flags can be true together, most easily in navigateToInstallAgt, where clearTask defaults to true. Resetting the task normally finishes the caller already, and calling finish() on an activity that is already finishing is harmless. I could skip the call when clearTask is set, but then a caller living in a different task from the target would stay open although it asked to be closed. Honouring finishCaller in every case is simpler and more accurate.

Not every function needs the option. navigateToMenuConfig always passes clearTask = true and offers no way to keep the caller, so another flag would add nothing there. The header says that the Home variants choose between a task reset and finishing the caller, so they already dispose of the calling screen in both cases. The option therefore belongs on the eight functions that can leave the caller behind, including config, device data and installation when clearTask is false.

For compatibility, finishCaller is always the last parameter and defaults to false. Positional calls such as navigateToConfig(true) or navigateToInstallAgt(false, bundle) bind to the same parameters as now. The JVM signatures do gain a parameter, so the Kotlin callers have to be recompiled, which a normal build of the app does. A Java caller would have to pass the new argument explicitly; the callers are probably all Kotlin, but this still has to be checked.

One consequence belongs to whoever uses the option. If the calling screen was itself started for a result, finishing it delivers whatever result has been set by then, or the cancelled result if none was set. Such a screen should call setResult before it navigates. That is the ordinary contract of finish(), so I leave it alone and do not forward results, which would be a separate feature.

A test should start from an activity and assert that navigateToReceipt(bundle) leaves isFinishing false, while the same call with finishCaller = true makes it true and still starts ReceiptActivity with the extras intact. A second case should navigate through a ContextThemeWrapper around the activity and expect the activity to be finishing. A third should use an application context with clearTask and finishCaller both true, through navigateToConfig, and expect the start to succeed without an exception. The header comment also has to mention the option, so that it still sums up what the file offers.

@@ -3,12 +3,15 @@
  * navigate function goes through the private navigate, which builds an explicit Intent, copies the
  * extras and can reset the task. The Home variants instead choose between that and finishing the
  * caller. Config and device data clear the task only when asked, installation clears it by
- * default, and menu config always clears it.
+ * default, and menu config always clears it. Every function that can leave the caller on the back
+ * stack also takes finishCaller, which closes only the calling activity once the target has been
+ * started.
  */
 package br.com.pridalia.possitefandroid.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -60,35 +63,54 @@
     }
 }
 
-fun Context.navigateToMoreOptions() = navigate(MoreOptionsActivity::class.java)
+fun Context.navigateToMoreOptions(finishCaller: Boolean = false) =
+    navigate(MoreOptionsActivity::class.java, finishCaller = finishCaller)
 
-fun Context.navigateToConfig(clearTask: Boolean = false) =
-    navigate(ConfigActivity::class.java, clearTask = clearTask)
+fun Context.navigateToConfig(clearTask: Boolean = false, finishCaller: Boolean = false) =
+    navigate(ConfigActivity::class.java, clearTask = clearTask, finishCaller = finishCaller)
 
-fun Context.navigateToDeviceData(clearTask: Boolean) = navigate(
+fun Context.navigateToDeviceData(clearTask: Boolean, finishCaller: Boolean = false) = navigate(
     DeviceDataActivity::class.java,
-    clearTask = clearTask
+    clearTask = clearTask,
+    finishCaller = finishCaller
 )
 
-fun Context.navigationToTransaction(bundle: Bundle) =
-    navigate(TransactionActivity::class.java, bundle)
+fun Context.navigationToTransaction(bundle: Bundle, finishCaller: Boolean = false) =
+    navigate(TransactionActivity::class.java, bundle, finishCaller = finishCaller)
 
-fun Context.navigateToReceipt(bundle: Bundle) = navigate(ReceiptActivity::class.java, bundle)
+/**
+ * Opens the receipt. With finishCaller, Back from the receipt skips the calling screen and returns
+ * to the one below it.
+ */
+fun Context.navigateToReceipt(bundle: Bundle, finishCaller: Boolean = false) =
+    navigate(ReceiptActivity::class.java, bundle, finishCaller = finishCaller)
 
-fun Context.navigateToInstallAgt(clearTask: Boolean = true, bundle: Bundle = Bundle()) =
-    navigate(InstallationAgtActivity::class.java, bundle, clearTask)
+fun Context.navigateToInstallAgt(
+    clearTask: Boolean = true,
+    bundle: Bundle = Bundle(),
+    finishCaller: Boolean = false
+) = navigate(InstallationAgtActivity::class.java, bundle, clearTask, finishCaller)
 
 fun Context.navigateToMenuConfig() = navigate(MenuConfigActivity::class.java, clearTask = true)
 
-fun Context.navigateToReports() = navigate(ReportsActivity::class.java)
+fun Context.navigateToReports(finishCaller: Boolean = false) =
+    navigate(ReportsActivity::class.java, finishCaller = finishCaller)
 
-fun Context.navigateToShowReports(bundle: Bundle) =
-    navigate(ShowReportActivity::class.java, bundle)
+fun Context.navigateToShowReports(bundle: Bundle, finishCaller: Boolean = false) =
+    navigate(ShowReportActivity::class.java, bundle, finishCaller = finishCaller)
 
+/**
+ * Starts the given activity with the extras of the bundle.
+ *
+ * clearTask resets the whole task, so only the target remains in it. finishCaller closes just the
+ * calling activity and keeps the screens below it. With both false the caller stays on the back
+ * stack under the target.
+ */
 private fun Context.navigate(
     clazz: Class<*>,
     bundle: Bundle = Bundle(),
-    clearTask: Boolean = false
+    clearTask: Boolean = false,
+    finishCaller: Boolean = false
 ) {
     val intent = Intent(this, clazz)
     if (clearTask) {
@@ -103,6 +125,22 @@
     // Always applied; the default empty Bundle adds no extras.
     intent.putExtras(bundle)
     startActivity(intent)
+    if (finishCaller) {
+        // Done last, so the caller stays open if startActivity throws. A context without an
+        // activity, such as the application context, has nothing to finish.
+        findActivity()?.finish()
+    }
+}
+
+/**
+ * Returns the activity behind this context, or null if there is none. Dialogs and themed views
+ * hold a wrapper around the activity, so the wrappers are unwrapped one by one.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it must be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 fun Context.toogleSoftKeyBord(view: EditText, show: Boolean) {
